The gallery container opens the next screen from whatever selection bundle the hosting activity holds when a child list is tapped, without checking it. If a tap leaves no bundle, or leaves one still holding the previous step's selection, the photo grid opens without an album to load, and the full-screen viewer is started from a missing bundle, which probably crashes. Taps that leave no usable selection should be ignored, with the current screen left as it is. For the album and photo steps, usable means the bundle holds the keys that the next screen reads.

Each of the three tap listeners in the container pulls the bundle back with ((BaseActivity) getActivity()).getBundle() and hands it on as is. The category listener makes it the arguments of a new GalleryAlbumFragment. The album listener makes it the arguments of a new GalleryFragment. The image listener copies it into the extras of the PhotoViewerActivity intent. None of them looks at what came back. The only contract is that the tapped child saved a fresh selection just before calling the listener. The comments name the keys each step relies on: "album" and "alTitle" for the grid, "imgID" and "alTitle" for the viewer.

The bundle lives on the activity and is probably shared across all steps, so it can be out of step with the tap in two ways. It can be null because nothing has been saved yet. Or it can still be the previous step's selection, because the child did not save one for this particular tap, for example a row with no album behind it. Take an album tap while the activity still holds the category selection, a bundle without "album". Today the grid is created with arguments that lack the album id and has nothing sensible to load. Take a photo tap when getBundle returns null. Today intent.putExtras(null) is called, which probably fails with a NullPointerException inside Bundle.putAll and brings the app down from a simple tap.

I want each listener to check the selection before it does anything visible, and to return early when the selection is not usable. Returning early leaves the current screen in place, which is the least surprising outcome: the user tapped something that leads nowhere, so nothing happens. The three checks differ only in which keys they require, so I put them in one private helper, savedSelection(String... keys). It reads the bundle, returns null when the bundle is null or lacks any of the given keys, and otherwise returns the bundle unchanged. The album listener asks for "album" and "alTitle", and the image listener asks for "imgID" and "alTitle". The category listener passes no keys, because this container has no comment naming what the album list reads, so requiring a key there would be a guess. It only insists that a bundle exists.

I considered leaving the checks to the child fragments and the viewer activity, which read the arguments anyway. But by then the transaction is committed and the container has already swapped screens, or the intent has already failed. Catching the problem here, before the replace or startActivity, is the only place where "do nothing" is still an option. I also considered falling back to an empty Bundle instead of skipping. That would stop the putExtras crash, but it would still open a viewer or grid with no content, which is worse than staying put.

The order in the category listener matters. folderFragment must not be reassigned when the tap is ignored, because onGalBackListener returns to whatever folderFragment holds. So the check comes before new GalleryAlbumFragment(). If it came after, the back button from a later grid would land on an instance that was never committed. In the album listener I also move the check ahead of creating GalleryFragment, so no half-built fragment is made and thrown away.

Valid selections are untouched. savedSelection returns the very bundle getBundle returned. The arguments and extras are the same objects as today, and the listeners, the commit order and the back-button wiring stay the same. The cast to BaseActivity behaves as before. I do not change the key names, since GalleryAlbumFragment, GalleryFragment and PhotoViewerActivity probably read them as literal strings, and the literals here match the ones in the existing comments. The extras comment in the image listener needs updating to say the viewer is not opened without those keys.

A test should cover four cases. With the activity's bundle set to null, tapping a photo starts no activity and does not throw. With a bundle holding "imgID" and "alTitle", the started intent carries exactly those extras. With a bundle lacking "album", an album tap leaves the album list as the fragment in R.id.gallery_container. And after an ignored category tap, the back button from an earlier grid still returns to the earlier album list.

@@ -56,9 +56,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // Without an album id and title the grid has nothing to load, so the album list
+            // stays on screen.
+            Bundle b = savedSelection("album", "alTitle");
+            if (b == null) {
+                return;
+            }
             GalleryFragment galFragment = new GalleryFragment();
-            Bundle b = ((BaseActivity) getActivity()).getBundle();
-
             galFragment.setArguments(b);
 
             // Listeners are set on the new instance before commit schedules it, so they exist by
@@ -80,10 +84,15 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
+            // The extras are the bundle GalleryFragment.onItemClick saved just before, with
+            // "imgID" and "alTitle", which PhotoViewerActivity reads. Without them the viewer
+            // is not opened and the grid stays on screen.
+            Bundle b = savedSelection("imgID", "alTitle");
+            if (b == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
-            // The extras are the bundle GalleryFragment.onItemClick saved just before, with
-            // "imgID" and "alTitle", which PhotoViewerActivity reads.
-            intent.putExtras(((BaseActivity) getActivity()).getBundle());
+            intent.putExtras(b);
             startActivity(intent);
 
         }
@@ -128,7 +137,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Bundle b = ((BaseActivity) getActivity()).getBundle();
+                // A tap that saved no selection leaves the category list and the previous
+                // folderFragment, which onGalBackListener returns to, as they are.
+                Bundle b = savedSelection();
+                if (b == null) {
+                    return;
+                }
                 folderFragment = new GalleryAlbumFragment();
 
                 folderFragment.setArguments(b);
@@ -157,4 +171,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the selection the tapped child saved with the hosting BaseActivity, or null when
+     * nothing was saved or one of the given keys, which the next screen reads, is missing.
+     */
+    private Bundle savedSelection(String... keys) {
+        Bundle b = ((BaseActivity) getActivity()).getBundle();
+        if (b == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!b.containsKey(key)) {
+                return null;
+            }
+        }
+        return b;
+    }
+
 }
